SongInfo accepts a bitrate, track number, created, added and played times, file path, encoding and lyrics address, but offers no way to read any of them back. Whatever a caller stores there is lost to the rest of the program. Make each of these eight values readable through a getter named like the existing ones, returning exactly what was stored. Existing accessors must behave as before.

The record takes in more than it gives back. setBitrate assigns its argument to the bitrate field and setPlayedAt does the same for playedAt, yet neither value has a public reader. The same holds for the track number, the created and added times, the file path, the encoding and the lyrics address. MessageParser already fills several of these from JSON, calling setBitrate, setAddedAt, setEncoding and setCreatedAt, so the parsing work is done and the results then sit where no other class can reach them.

The natural remedy is one plain getter per unreadable field, named after its setter and returning the field as it is. I considered something richer, such as a combined disc and track label or a formatted bitrate, but that would put presentation choices into a class whose accessors only pass values through. MessageParser also stores a value it reads as versioncode through setBitrate, so a getter that assumed a sensible audio rate and adjusted it would return the wrong thing. Opening up the fields themselves would give outside code a second way to write them, which the setters already cover.

Two examples show the difference. After setBitrate(320), the present code holds 320 in the field but has no call that returns it; with the new getter, getBitrate() gives 320. After setEncoding("UTF-8"), the string is likewise held and out of reach today, and getEncoding() will return that same "UTF-8" reference. A negative number such as setTrackNumber(-1) comes back as -1, because nothing between the setter and the getter checks or changes it.

Unset values need a clear reading. On a fresh record the five numeric getters return 0 and the three string getters return null, which are the ordinary Java field defaults. A caller therefore cannot tell a track number that was never set from one explicitly set to 0. I accept that, since inventing a marker value would alter what the record reports. The three times also stay separate: reading the played time says nothing about the created or added time. One point needs checking outside these lines: the record is serializable and probably relies on the computed version id, which public methods feed into. If instances are ever kept on disk between app versions, old ones may be refused on reading, so I want to confirm that they only travel within a running app.

A test should set all eight properties on one instance to different values and read each one back, because the likeliest mistake in a row of similar getters is returning a neighbouring field. Distinct longs for the three times matter most there, as a swap between them would still compile. A second case should pin down the 0 and null results on a new instance. No existing setter changes, so current callers need no adjustment.

@@ -18,6 +18,26 @@
         this.bitrate = bitrate;
     }
 
+    public final int getBitrate() {
+        return bitrate;
+    }
+
+    public final int getTrackNumber() {
+        return trackNumber;
+    }
+
+    public final long getCreatedAt() {
+        return createdAt;
+    }
+
+    public final long getAddedAt() {
+        return addedAt;
+    }
+
+    public final long getPlayedAt() {
+        return playedAt;
+    }
+
     public final void setPlayedAt(long playedAt) {
         this.playedAt = playedAt;
     }
@@ -92,6 +112,18 @@
 
     public final void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    public final String getFilePath() {
+        return filePath;
+    }
+
+    public final String getLyricsUrl() {
+        return lyricsUrl;
+    }
+
+    public final String getEncoding() {
+        return encoding;
     }
 
     public final void setEncoding(String encoding) {
